When the plugin cannot or should not run, it still does real work on shutdown. On an unsupported server version, onEnable connects MySQL and builds the game controller before the version check turns the plugin off. The disable that follows then saves player stats and deletes the configured game world, even though nothing was loaded or reset. The same happens after a blocked start or a failed onEnable. The version check should come before anything is connected or created. Stats and the world should only be touched when setup actually got that far.

Today onEnable does a lot before it learns whether the server is supported. After the config files, the version updater and the blacklist check, it connects MySQL when "MySQL.enable" is set. It then constructs the GameController, sets the game and spawn modes, detects NametagEdit and sets up Vault. Only then does it call checkNmsVersion(). On an unsupported build, that method prints the compatible builds and calls disablePlugin(this) from inside onEnable. Afterwards onEnable checks isEnabled() and returns. So an incompatible server still ends up with an open database connection and a controller that are never used.

The bigger problem is onDisable. Its own comment admits that it runs when checkNmsVersion() disables the plugin and when setup stopped early. In every one of those cases it loops over the online players and calls PlayerStatsFile.getInstance().saveStats(player). Then it calls MapManager.getInstance().deleteWorld on "config.worldName". When setup never got as far as registering the GameListener, stats were probably never loaded for anyone. Saving them can then write defaults over real stored data. Deleting the world is also wrong when this run never reset or generated it. Nothing the plugin owns in this run needs cleaning up.

There are three early exits that reach onDisable like this. The first is the incompatible version. The second is the blacklist: onEnable returns, but the plugin stays enabled, so onDisable runs at server shutdown. The third is any exception thrown out of onEnable. Bukkit then disables the plugin, and the code already points out that SpawnMode.valueOf throws on a bad "config.spawnMode". All three leave the instance in the same half-initialised state, and onDisable cannot tell it apart from a normal run.

So the fix has two parts. First, move the version check so it runs right after the blacklist return and before the MySQL branch. Second, record on the instance whether setup reached the point where the plugin really owns stats and the world, and have onDisable do nothing unless it did.

For the check itself, I want checkNmsVersion() to report its result instead of disabling the plugin from inside. The current body is a nested pair of negated ifs followed by two separate positive ifs, and it relies on the caller reading isEnabled() afterwards. Returning a boolean is clearer. The method returns true after recording the ServerVersion and creating the Version17Adapter or Version18Adapter. It returns false after printing the same four lines. onEnable then calls disablePlugin(this) and returns. The console text stays exactly as it is, and so do the supported versions and their case-insensitive match. The method is private, so no other class depends on its signature.

An alternative is to keep disablePlugin inside checkNmsVersion() and just move the call earlier, still testing isEnabled(). That works, but it keeps the odd pattern of disabling from inside a helper and reading the state back. I prefer the caller to decide, because the caller also knows that nothing else should happen after a failed check.

The flag needs careful placement. If I set it at the very end of onEnable, it misses the case where mapManager.resetWorld throws partway through. Then a half-built world would be left on disk, even though the listener was registered and stats were being loaded. So I set it just before GameState.setState(GameState.LOADING), after the listener and all five command executors are registered. From that point on, onDisable saving stats and deleting the world is the intended behaviour, as it is today on a normal run. Before that point, onDisable returns straight away.

I make the flag a private instance field that starts as false, rather than a static. Every enable creates a fresh plugin instance, so a static would only risk leaking state across reloads. No other class needs to read it, so I add no getter. That keeps the public shape of the class unchanged. getSettings(), the statics and the economy helpers all stay as they are, and its comment that settings is null after an early return stays true.

Here is a concrete run on a server whose CraftBukkit package ends in "v1_12_R1", with MySQL enabled. Today MeetupDatabase connects, GameController is built and both modes are set. Then the four incompatibility lines print and disablePlugin runs onDisable in the middle of onEnable. Any online players get saveStats, the world named by "config.worldName" is deleted, and onEnable returns. With the fix, the blacklist check runs first and the same four incompatibility lines print. disablePlugin runs onDisable, which returns at once. No database connection is opened, no controller exists, and the world is left alone.

A second example is a supported "v1_8_R3" server with "config.spawnMode" set to a lowercase value that matches no SpawnMode constant. Today valueOf throws and Bukkit disables the plugin. onDisable then deletes the world and saves stats, even though GameListener was never registered. With the fix the flag is still false when valueOf throws, so onDisable skips both. One more difference on supported servers is that ServerVersion is now set before the GameController is constructed. GameController probably consults ServerVersion.isVersion(ServerVersion.v1_8_R3) for holograms. If any of that runs while it is being set up, it now sees the real version instead of an unset one; that still has to be checked in GameController.

A normal start on "v1_7_R4" or "v1_8_R3" behaves as before except for ordering. The "Your NMS is compatible!" lines now print before the MySQL message rather than after the economy setup. Kits, scenarios, multiPick, the prefix, the BungeeCord channel, the listener and the commands all still happen in the same order. They are now followed by the flag, LOADING, the world reset and the banner. On shutdown the flag is true, so every online player's stats are saved and the world is deleted, exactly as today.

The blacklist path keeps its documented behaviour: the plugin stays enabled and nothing is created. I leave its comment as it is, because that sentence remains accurate. The only change on that path is that onDisable at shutdown no longer deletes the world or saves stats for a plugin that never ran. The onDisable doc comment currently says the opposite, so I rewrite it to describe the new condition.

A test should pin down a few things. Starting on an unsupported version must not connect the database or construct a GameController. It must still print the compatibility lines, and it must leave the plugin disabled without calling deleteWorld or saveStats. An onEnable that throws at the spawn mode must not delete the world either. A supported start followed by a disable must still save stats for each online player and delete the configured world. It is also worth asserting that nmsHandler is non-null and ServerVersion is set by the time GameController exists.

@@ -66,6 +66,12 @@
 	public static boolean economyEnabled = false;
 
 	/**
+	 * Becomes true once onEnable has registered the listener and commands and is about to reset
+	 * the game world; until then onDisable neither saves stats nor deletes the world.
+	 */
+	private boolean setupComplete = false;
+
+	/**
 	 * Last segment of the CraftBukkit package name, for example "v1_8_R3".
 	 */
 	public String nmsVersion;
@@ -101,6 +107,12 @@
 		if(MeetupUtils.getInstance().blocked){
 			return;
 		}
+		// The server version is checked before anything is connected or created, so an
+		// incompatible server is disabled without a database connection or a controller.
+		if(!this.checkNmsVersion()){
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		if(getConfig().getBoolean("MySQL.enable")){
 			MeetupDatabase.getInstance().connect();
 		} else {
@@ -114,11 +126,6 @@
 		SpawnMode.setMode(SpawnMode.valueOf(getConfig().getString("config.spawnMode")));
 		nametagEditEnabled = getServer().getPluginManager().getPlugin("NametagEdit") != null;
 		economyEnabled = setupEconomy();
-		this.checkNmsVersion();
-		// An incompatible server version has disabled the plugin, so nothing more is set up.
-		if(!isEnabled()){
-			return;
-		}
 		KitManager.getInstance().loadKits();
 		ScenarioManager.getInstance().loadScenarios();
 		// Read after loadScenarios(), overwriting whatever value the manager held before.
@@ -134,6 +141,9 @@
 		this.getCommand("start").setExecutor(new UhcCommand(this));
 		this.getCommand("reroll").setExecutor(new UhcCommand(this));
 		this.getCommand("mlg").setExecutor(new UhcCommand(this));
+		// From here on stats are being loaded and the world is being reset, so onDisable must
+		// save the one and clean up the other, even if the reset below throws.
+		this.setupComplete = true;
 		// The state is set to LOADING before the world reset starts.
 		GameState.setState(GameState.LOADING);
 		MapManager mapManager = MapManager.getInstance();
@@ -151,10 +161,15 @@
 	}
 	
 	/**
-	 * Also runs when checkNmsVersion() calls disablePlugin and when setup stopped early, so it
-	 * saves stats and deletes the configured world in those cases too.
+	 * Also runs when the plugin is disabled for an incompatible server version, when onEnable
+	 * throws, and at shutdown after a blocked start. Stats are saved and the configured world is
+	 * deleted only when onEnable got as far as the world reset; before that no stats were loaded
+	 * and the world was not touched, so there is nothing to save or delete.
 	 */
 	public void onDisable() {
+		if(!this.setupComplete){
+			return;
+		}
         for (Player player : Bukkit.getOnlinePlayers())
         {
           PlayerStatsFile.getInstance().saveStats(player);
@@ -163,36 +178,32 @@
 	}
 
 	/**
-	 * Supports only "v1_7_R4" and "v1_8_R3". Any other value prints the supported builds and
-	 * disables the plugin, and neither later branch matches. A match records the ServerVersion and
-	 * creates the matching adapter, for example Version18Adapter for "v1_8_R3".
-	 */
-	private void checkNmsVersion() {
+	 * Supports only "v1_7_R4" and "v1_8_R3". A match records the ServerVersion, creates the
+	 * matching adapter, for example Version18Adapter for "v1_8_R3", and returns true. Any other
+	 * value prints the supported builds and returns false; the caller then disables the plugin.
+	 */
+	private boolean checkNmsVersion() {
 		this.nmsVersion = getServerVersion();
-	if (!this.nmsVersion.equalsIgnoreCase("v1_7_R4")){
-	if (!this.nmsVersion.equalsIgnoreCase("v1_8_R3")){
-	Bukkit.getConsoleSender().sendMessage("§cYou are not running a compatible build of craftbukkit!");
-	Bukkit.getConsoleSender().sendMessage("§cYour NMS version is: " + this.nmsVersion.toString());
-	Bukkit.getConsoleSender().sendMessage("§cThe compatible NMS versions are:");
-	Bukkit.getConsoleSender().sendMessage("§a1_7_R4 §7(1.7.10), §a1_8_R3 §7(1.8.4-1.8.9)");
-	Bukkit.getPluginManager().disablePlugin(this);
-}
-     }
-
-if (this.nmsVersion.equalsIgnoreCase("v1_7_R4")){
-	Bukkit.getConsoleSender().sendMessage("§7Your NMS is compatible!");
-	Bukkit.getConsoleSender().sendMessage("§7NMS: " + this.nmsVersion.toString());
-	ServerVersion.setVersion(ServerVersion.v1_7_R4);
-	this.nmsHandler = new Version17Adapter();
-  }
-
-if (this.nmsVersion.equalsIgnoreCase("v1_8_R3")){
-	Bukkit.getConsoleSender().sendMessage("§7Your NMS is compatible!");
-	Bukkit.getConsoleSender().sendMessage("§7NMS: " + this.nmsVersion.toString());
-	ServerVersion.setVersion(ServerVersion.v1_8_R3);
-	this.nmsHandler = new Version18Adapter();
-	}
-   }
+		if (this.nmsVersion.equalsIgnoreCase("v1_7_R4")){
+			Bukkit.getConsoleSender().sendMessage("§7Your NMS is compatible!");
+			Bukkit.getConsoleSender().sendMessage("§7NMS: " + this.nmsVersion.toString());
+			ServerVersion.setVersion(ServerVersion.v1_7_R4);
+			this.nmsHandler = new Version17Adapter();
+			return true;
+		}
+		if (this.nmsVersion.equalsIgnoreCase("v1_8_R3")){
+			Bukkit.getConsoleSender().sendMessage("§7Your NMS is compatible!");
+			Bukkit.getConsoleSender().sendMessage("§7NMS: " + this.nmsVersion.toString());
+			ServerVersion.setVersion(ServerVersion.v1_8_R3);
+			this.nmsHandler = new Version18Adapter();
+			return true;
+		}
+		Bukkit.getConsoleSender().sendMessage("§cYou are not running a compatible build of craftbukkit!");
+		Bukkit.getConsoleSender().sendMessage("§cYour NMS version is: " + this.nmsVersion.toString());
+		Bukkit.getConsoleSender().sendMessage("§cThe compatible NMS versions are:");
+		Bukkit.getConsoleSender().sendMessage("§a1_7_R4 §7(1.7.10), §a1_8_R3 §7(1.8.4-1.8.9)");
+		return false;
+	}
 	
 	/**
 	 * Returns false when Vault is not installed or no Economy service is registered; otherwise it
